The referral screen tests build the expected code as the prefix plus the rider id read from the rider JSON. If that JSON has no usable id, Jackson quietly yields 0, the tests expect "IOM0", and any failure points at the screen instead of the fixture. The clipboard test also crashes with a bare NullPointerException when nothing was copied, and it never checks that only one item was copied. Both tests should fail early and clearly when the rider id is unusable, and the copy test should say plainly when the clipboard is empty or holds extra items.

Both tests derive the expected referral code the same way. They call `new ObjectMapper().readTree(who).path("id").asLong()` and prepend "IOM". The comment in the first test already admits the weakness: when the id is missing, `path` returns a missing node and `asLong` returns 0. An id that cannot be read as a number also gives 0. Nothing then notices that the expected value is meaningless. The test goes on to look for "use my code IOM0" on screen, or compares the clipboard with "IOM0". The resulting failure talks about the screen text or the clipboard, not about the rider fixture. So the cause is hidden and the expected value is wrong.

Suppose the rider JSON is, for example, an object whose top-level "id" is 42. Today the code is "IOM42", and it stays "IOM42" after my change. Now suppose the id sits under a nested object instead, or is absent. Today the code becomes "IOM0" and the message assertion fails with a dump of the screen texts, which suggests the activity is at fault. After the change, the test stops at the derivation with a message that the rider JSON has no id and includes the JSON itself. That points straight at the real problem.

I want one small private helper in the class that both tests call, because the derivation is duplicated word for word. A helper keeps the two tests from drifting apart, and the checks only need to be written once. The helper reads the `id` node and fails if it is missing. It then requires `asLong()` to be positive, and only then builds "IOM" plus the id. I considered requiring `isIntegralNumber()`, but that would start rejecting an id sent as a numeric string. `asLong` handles such an id today, so the stricter check would break a fixture that works now. A positive-value check catches the missing case, a null, and non-numeric text, since all of those give 0. It leaves every valid id exactly as it is today.

The helper's comment takes over the explanation that now sits above the first test's derivation. That comment has to change anyway, because it would otherwise describe a silent fallback to 0 that the tests no longer allow. The header comment at the top of the file says each test derives the code from the id in the rider JSON. That remains true, so it needs no change.

The clipboard test has a second weak spot. It chains `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. If the tap copies nothing, `getPrimaryClip()` returns null and the test dies with a NullPointerException that says nothing about the referral code. If the copied item carries no text, `getText()` is null and the same thing happens. The test is also called "copies the code alone", yet it only looks at the first item. A clip with the code plus a second item holding the whole message would pass.

I will store the clip in a local `ClipData`, assert it is not null with a message, and assert that it holds exactly one item. I will then compare the code with `String.valueOf` of that item's text. That way, a missing text becomes a normal assertion failure showing "null" against the expected code instead of a crash. This needs imports for `ClipData`, `JsonNode`, `assertNotNull` and `assertFalse`. `ObjectMapper` stays, since the helper uses it.

None of this loosens a check. The message assertion, the chooser and send-intent checks, and the server log check in the first test stay exactly as they are. Only the line that computes `code` changes there. The second test keeps its equality check on the bare code and gains the null and item-count checks around it. The dropped return value of `Screens.server()` and the two ways of starting the activity also stay as they are, because they are not part of this problem.

One edge case deserves a thought: a rider id of 0 or a negative id. The test server almost certainly hands out positive ids, so treating 0 as unusable is safe. It is exactly the value Jackson produces on failure, so it cannot tell a real id from a missing one anyway. The helper is declared with `throws Exception`, like the tests, so the `IOException` from `readTree` still propagates as before.

Afterwards, a fixture whose JSON lacks an id should fail inside the helper with the JSON in the message, never in the screen assertions. A tap that copies nothing should fail on the not-null check. A tap that copies more than the code as a separate item should fail on the item count.

@@ -8,12 +8,16 @@
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import isleofman.rider.R;
@@ -28,14 +32,22 @@
 @RunWith(RiderTestRunner.class)
 public class SpreadTheLoveActivityTest {
 
+    // newRider returns the rider as JSON text, and the code is the literal prefix followed by the
+    // numeric id. Jackson's path and asLong quietly give 0 for a missing or unreadable id, which
+    // would make every later check compare against "IOM0", so such an id fails here instead.
+    private static String codeOf(String who) throws Exception {
+        JsonNode id = new ObjectMapper().readTree(who).path("id");
+        assertFalse("rider JSON has no id: " + who, id.isMissingNode());
+        assertTrue("rider JSON has no usable id: " + who, id.asLong() > 0);
+        return "IOM" + id.asLong();
+    }
+
     @Test
     public void referAFriendSharesTheCodeTheServerGives() throws Exception {
         // The server is fetched before any rider is created, and its return value is dropped.
         Screens.server();
         String who = Screens.newRider("+447624000131");
-        // newRider returns the rider as JSON text, and the code is the literal prefix followed by
-        // the numeric id. If the id were missing, Jackson's path and asLong would give 0.
-        String code = "IOM" + new ObjectMapper().readTree(who).path("id").asLong();
+        String code = codeOf(who);
         Screens.openApp();
         // The side menu's "Invite friends" item opens the screen with a plain intent.
         SpreadTheLoveActivity activity = Screens.start(SpreadTheLoveActivity.class, new Intent());
@@ -60,7 +72,7 @@
     public void tappingTheReferralCodeCopiesTheCodeAlone() throws Exception {
         Screens.server();
         String who = Screens.newRider("+447624000132");
-        String code = "IOM" + new ObjectMapper().readTree(who).path("id").asLong();
+        String code = codeOf(who);
         Screens.openApp();
         // This test builds the intent through the activity's own factory, while the first test
         // uses a plain intent, so both ways of starting the screen are exercised.
@@ -68,7 +80,11 @@
 
         activity.findViewById(R.id.tv_referral_code).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first clip item must equal the bare code, without the message around it.
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping the referral code copied nothing", clip);
+        // Exactly one item must be copied, and it must equal the bare code, without the message
+        // around it.
+        assertEquals(1, clip.getItemCount());
+        assertEquals(code, String.valueOf(clip.getItemAt(0).getText()));
     }
 }
